Tapping the follow button on a followed teacher in the attention list unfollows them at once. There is no confirmation, so a stray tap silently drops a teacher the user cares about, and getting them back means finding the teacher again. Unfollowing should ask the user to confirm first and do nothing if they cancel. Following should stay a single tap. A network retry of a request the user has already confirmed should go through without asking again. Success should still be reported to the caller exactly as it is now.

Today toggleFollow works out followValue from the item's astatus. A value of 1 sends 3, meaning unfollow, and anything else sends 1, meaning follow. It then builds the request right away against ServerUrls.getBaseUrl(), subscribes, and registers the subscription with activity.presenter. The code never looks at the direction before sending. Follow and unfollow are equally instant, and the listener only hears about it once response.ok comes back.

The attention list adapter calls toggleFollow directly from its click handler for the follow button, so this method is the one place every follow tap goes through. Unfollowing is the destructive direction, which is why it should be confirmed. Following is cheap to undo and should not get in the user's way.

I want to keep a single entry point that callers already use. toggleFollow keeps its signature and its followValue computation. When followValue is 3, it shows a dialog built with AlertDialog.Builder on the activity it is given. The positive button sends the request and the negative button does nothing. When followValue is 1, it sends straight away. The request itself, including the subscription, the callback and addSubscription, moves, unchanged except for onRetry, into a private sendFollow that takes the already-decided followValue. MvpActivity is passed where openHomePage takes a plain Activity, so it is probably an Activity subclass and usable as the dialog's context. That is worth checking, but the presenter field access already implies an activity-like host. The strings stay hard-coded Chinese, as 已关注 and 关注 already are in this file. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous HttpCallback style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered moving the confirmation into the adapter instead. But then every host that calls toggleFollow would have to repeat it, and this class already owns the follow texts and the decision of which value to send. Putting it here keeps that decision in one place.

The retry path needs care. Right now onRetry calls toggleFollow again, which recomputes followValue from astatus. With a confirmation inside toggleFollow, an unfollow retry would pop the dialog a second time, for a choice the user already made. So onRetry now calls sendFollow with the same followValue, which is captured as final. Since the item's astatus is not changed inside this method, the recomputed value would normally have been the same anyway. The difference only appears if the caller changed astatus in between, and then resending what the user confirmed is the more faithful behaviour. I am rewriting the retry comment to match, and the file header comment, which said toggleFollow simply sends a request.

Edge cases: if the user cancels or dismisses the dialog, nothing is sent, no subscription is added, and the listener is not called, so the caller's view of the state stays as it was. If the activity is finishing, show() on the dialog could be an issue, but the tap comes from a live list, so that is unlikely. The subscription is registered only once the request is actually made, so a cancelled dialog leaves the presenter untouched.

Take an item with astatus 0. Today followValue is 1, the request goes out immediately, and on success the listener gets true. After the change it behaves exactly the same with no dialog. Now take an item with astatus 1. Today followValue is 3 and the unfollow is sent at once, with the listener getting false on success. After the change the dialog appears first. Tapping 确定 sends value 3 and the listener still gets false on success. Tapping 取消 sends nothing.

A test should pin down that astatus 1 produces no request until the positive button is clicked, and none at all after cancel. It should check that astatus 0 and other non-1 values send 1 with no dialog. It should also check that onRetry for a confirmed unfollow sends 3 again without showing a second dialog.

@@ -3,12 +3,15 @@
  * shared private setters, and handles follow toggling and opening the teacher's home page. Each
  * bind method maps its bean to the avatar, name, description, certification icon, label chips and
  * follow button. Only bindAttention can make the follow button visible. toggleFollow sends a
- * follow or unfollow request, registers the subscription with the activity's presenter, and
- * reports success through FollowListener.
+ * follow request at once, or asks for confirmation before sending an unfollow request; the
+ * request's subscription is registered with the activity's presenter, and success is reported
+ * through FollowListener.
  */
 package com.nb350.nbyb.comm.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +148,25 @@
         // The request value flips the current state: astatus 1 sends 3 and any other value sends
         // 1. The listener receives followValue == 1, so astatus 0 sends 1 and reports true.
         final int followValue = (item.getAstatus() == 1) ? 3 : 1;
+        if (followValue == 3) {
+            // Unfollowing asks first. If the user cancels or dismisses the dialog, nothing is
+            // sent, no subscription is added and the listener is not called.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注该讲师吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollow(activity, item, followValue, listener);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendFollow(activity, item, followValue, listener);
+    }
+
+    private void sendFollow(MvpActivity activity, center_attenList.ListBean item, final int followValue, FollowListener listener) {
         int teacherUid = item.getTeacheruid();
         // The service is built against ServerUrls.getBaseUrl() with the client for followView's
         // context, so bind must have run first.
@@ -165,9 +187,9 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<attention_attentionOperator> response) {
-                        // A retry runs the whole toggle again with the same item and listener,
-                        // recomputing followValue from astatus and adding a new subscription.
-                        TeacherItem.this.toggleFollow(activity, item, listener);
+                        // A retry resends the same followValue for the same item and listener
+                        // without asking for confirmation again, adding a new subscription.
+                        TeacherItem.this.sendFollow(activity, item, followValue, listener);
                     }
 
                     @Override
